On the update card screen, a successful save closes the whole subscription flow even if the user changed the card while the save was running. The newer card is then lost unnoticed. The flow should close only when the saved card is still the one entered; otherwise the screen should stay open, ready to save again.

Save sets `isLoading` and runs the `UpdateCard` effect with one particular card. When the result comes back as `Try.Success`, `update` clears `isLoading` and sends `SubscriptionFlow.Output.Close` to the parent without looking at `state.card`. `OnCardUpdated` replaces the card held in `State`, and it can probably arrive while a request is still running, unless the fragment locks the input. The success branch cannot notice this, because `UpdateCardResult` carries only the `Try` and not the card that was sent.

I let the result message carry the card that the effect sent, and compare it with `state.card` on success. The effect already holds that card, so `State` needs no extra field and its parcelled form stays as it is. If the cards differ, I clear `isLoading` and return no effects. I considered saving the newer card automatically, but the user may still be typing and has not necessarily asked for that card to be stored. The new constructor parameter defaults to null, so any code that builds `UpdateCardResult` from a result alone still compiles and still closes the flow on success.

Suppose card A is sent and the user enters card B before the success arrives. Today the state ends with B and `isLoading` false, and the parent is told to close, although only A was saved. With the change, the state is the same but nothing is sent to the parent, so B stays on the screen and can be saved. If A is still in `State`, the flow closes as it does now. If the user has cleared the input, `state.card` is null, which differs from A, so the screen stays open as well.

The comparison uses `!=`, so entering the same details again should count as no change, provided that `Card` compares by value; that is worth confirming for the Stripe version in use. Failures clear loading and show the error whichever card was sent, so that branch needs nothing. The header comment says that success always closes the flow, so it has to mention the exception. Tests should pin down success with a matching card, with a different card, with a null `state.card`, and with a message that carries no card.

@@ -2,8 +2,9 @@
  * Implements an MVU screen where the user enters a card and saves it to their subscription. update
  * turns each Msg into a new State plus effects. Save sets isLoading and runs the UpdateCard
  * effect, whose result comes back as UpdateCardResult. Success clears loading and tells the parent
- * listener to close the flow, while failure clears loading and shows a global error. restore
- * re-sends the request when a saved state was caught mid-save.
+ * listener to close the flow, unless the card was changed during the save, in which case the screen
+ * stays open. Failure clears loading and shows a global error. restore re-sends the request when a
+ * saved state was caught mid-save.
  */
 package com.privovik.commander.screens.subscription_flow.update_card
 
@@ -61,9 +62,15 @@
         is Msg.OnBackClicked -> with(state, NavigationEffects.Exit { router })
         is Msg.UpdateCardResult -> when (val res = msg.result) {
             is Try.Success -> {
-                // Success closes the whole subscription flow through the parent listener instead
-                // of exiting on the router.
-                with(state.copy(isLoading = false), Effects.NotifyParent(SubscriptionFlow.Output.Close))
+                if (msg.card != null && msg.card != state.card) {
+                    // The card was changed while the save was running, so the screen stays open and
+                    // the user can save the new one.
+                    with(state.copy(isLoading = false), noEffects())
+                } else {
+                    // Success closes the whole subscription flow through the parent listener instead
+                    // of exiting on the router.
+                    with(state.copy(isLoading = false), Effects.NotifyParent(SubscriptionFlow.Output.Close))
+                }
             }
             is Try.Failure -> {
                 // The error is turned into a message when the result arrives, before the effect
@@ -86,7 +93,10 @@
          * card may be null, which clears the card held in State.
          */
         class OnCardUpdated(val card: Card?) : Msg()
-        class UpdateCardResult(val result: Try<Unit>) : Msg()
+        /**
+         * card is the one that was sent, or null if it is not known; a success then closes the flow.
+         */
+        class UpdateCardResult(val result: Try<Unit>, val card: Card? = null) : Msg()
     }
 
     /**
@@ -105,7 +115,7 @@
          */
         data class UpdateCard(val card: Card) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg.UpdateCardResult>({ deps ->
             val response = deps.subscriptionRepository.updateSubscriptionCard(deps.barber.id, card)
-            Msg.UpdateCardResult(response)
+            Msg.UpdateCardResult(response, card)
         })
 
         /**
